When a monitor's detail is reloaded, the panel drops back to a full-screen progress indicator. The moment incidentsState goes back to null, the checks list that was already on screen disappears, along with its scroll position. It only comes back once the new detail arrives. This makes every refresh look like a first load.

The panel should keep showing the last detail it drew while a reload is in flight, but only for the same monitor and request. A different monitor, a different request, or a missing monitor should still show the progress indicator as today.

The detail branch in invoke is driven only by the current value of incidentsState. It reads the MonitorDetail from that state once for the condition and a second time, with checkNotNull, to build the list. If the value is null, or monitor is null, the else branch draws a progress indicator in a box. The state carries no notion of "previous value", so a refresh that clears incidentsState to signal loading sends the screen straight to the spinner.

The list content is already memoised. The composer.h and composer.d calls over monitor, viewModel, requestId and the detail decide whether a new MonitorListContent is needed, and composer.a0 stores it. That memoisation is exactly what a reload throws away today. The moment the spinner branch runs, the list and its slot are gone, and the next non-null detail has to build everything from scratch.

I want the panel itself to remember the last detail it drew and fall back to it while incidentsState is null. It should do so only when the monitor and requestId match the ones that detail was drawn for. The remembered value needs to survive recomposition but stay local to this panel. The file already has a pattern for that: read a slot with composer.G(), and when it equals Q.l_2.a, create the object and store it with composer.a0. I reuse that pattern for a small private holder class, inside its own group opened with composer.Q and closed with composer.p(false). That way its slot sits in a fixed position ahead of the existing group started with composer.Q(-748947962).

An alternative the code suggests is to stop clearing incidentsState on reload and keep the old value there. That lives outside this panel, in whoever owns the state, and the caller passes detailsState straight in. The panel cannot assume the reload path has changed. A second alternative is to retain the previous MonitorListContent object instead of the detail. That would skip rebuilding even when the detail really changed, and it would not cover the first null after a load in a clean way. Retaining the detail keeps the existing memoisation in charge of when the list content is rebuilt.

The holder gets one method that takes the current monitor, the requestId and the freshly read detail, and returns the detail to draw. When monitor is null it returns the loaded value untouched, so the existing condition still sends a null monitor to the progress branch even when a detail is loaded. That case stays unchanged. When the loaded detail is non-null, the holder records it together with the monitor and requestId, then returns it. When it is null, the holder returns its recorded detail only if requestId is equal and the monitor compares equal through Intrinsics.areEqual. Otherwise it forgets what it had and returns null, so a stale detail for another monitor can never be drawn.

With that in place, the detail read in invoke becomes the resolved value. The second read, with its checkNotNull, collapses into using that same value. The condition already guarantees it is non-null whenever the list branch runs. Reading incidentsState a second time would also defeat the fallback, because during a reload the second read would be null. The comment about the assignment inside the condition stays true, but it now has to say that the detail may be the current or the retained one. The "No detail loaded yet" comment on the else branch becomes "no current or retained detail". The header comment at the top of the file also describes the list branch as depending on the held detail, so it has to mention the retention.

Take a first composition where incidentsState holds a detail D and requestId is 5. Today the list is built from D and a MonitorListContent is stored. Under the new lines the same happens, and the holder records D for requestId 5 and that monitor. Then a refresh sets incidentsState to null. Today the else branch runs and the spinner replaces the list. Under the new lines, resolve returns D, the condition passes, and the list branch runs. The memo check sees the same monitor, viewModel, requestId and the identical D object, so the stored MonitorListContent is reused. The list simply stays where it was. When the new detail D2 arrives, it is recorded and drawn, and the changed check over D2 rebuilds the content as it does today.

Now take the same panel after D was drawn for requestId 5, recomposed with requestId 6 and a null state. The requestId comparison fails, the holder clears itself, resolve returns null, and the spinner shows, exactly as before. A monitor that becomes null also gets the spinner, though the holder does not clear itself in that case. So does an object that is not equal to the one recorded.

The retained group sits inside the else of the skip check, so it is only read when the panel actually renders. It is always read before the existing group, whichever branch follows, which keeps the slot layout stable between the list and the spinner. The holder is a plain mutable object rather than state. Writing to it does not trigger recomposition, which is what I want: it only records what was last shown.

One behaviour worth stating plainly is that the list shows no loading cue of its own during a reload. The retained list is drawn exactly as if it were current. Overlaying the indicator would need a different layout around the list, and that is a separate decision from not blanking the screen. onDismiss and detailState are still only handed on to MonitorListContent, and the caller's construction with six arguments compiles unchanged.

A test should pin down four things. A null state after a loaded detail for the same monitor and requestId still renders the list with the same MonitorListContent instance. A null state with a different requestId, or a null monitor, renders the progress indicator. A new non-null detail replaces the retained one. Once the holder has cleared itself for another request, going back to the old requestId with a null state does not resurrect the old detail.

@@ -1,9 +1,11 @@
 /*
  * Fills the padded body of a monitor's detail screen. invoke reads the MonitorDetail held in
- * incidentsState. When both it and monitor are non-null, it lays out a list with 16 of content
- * padding on every side and 12 between items, whose content is a MonitorListContent built from
- * every field. Otherwise it draws a progress indicator in a box. onDismiss and detailState are
- * only handed on to MonitorListContent.
+ * incidentsState and remembers the last one it drew for this monitor and requestId. When a
+ * detail is available, either the current one or, while incidentsState is null during a reload,
+ * the remembered one, and monitor is non-null, it lays out a list with 16 of content padding on
+ * every side and 12 between items, whose content is a MonitorListContent built from every field.
+ * Otherwise it draws a progress indicator in a box. onDismiss and detailState are only handed on
+ * to MonitorListContent.
  */
 package app.monitor.ui;
 
@@ -25,6 +27,36 @@
     public final Q.c0_2 onDismiss;
 
     public final Q.Y_2 detailState;
+
+    /**
+     * The last detail drawn for a monitor, kept in the composition so that a reload which clears
+     * incidentsState does not blank a list that was already on screen.
+     */
+    private static final class RetainedDetail {
+        Monitor monitor;
+
+        int requestId;
+
+        MonitorDetail detail;
+
+        MonitorDetail resolve(Monitor currentMonitor, int currentRequestId, MonitorDetail loaded) {
+            if (currentMonitor == null) {
+                return loaded;
+            }
+            if (loaded != null) {
+                this.monitor = currentMonitor;
+                this.requestId = currentRequestId;
+                this.detail = loaded;
+                return loaded;
+            }
+            if (this.detail != null && this.requestId == currentRequestId && Intrinsics.areEqual(this.monitor, currentMonitor)) {
+                return this.detail;
+            }
+            this.monitor = null;
+            this.detail = null;
+            return null;
+        }
+    }
 
     public PaddedChecksPanel(Monitor monitor, AuthViewModel mainViewModel, int i, Q.Y_2 mutableState, Q.c0_2 intStateHolder, Q.Y_2 mutableState2) {
         this.monitor = monitor;
@@ -50,17 +82,27 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
+            composer.Q(-748960133);
+            Object retainedSlot = composer.G();
+            if (retainedSlot == Q.l_2.a) {
+                retainedSlot = new RetainedDetail();
+                composer.a0(retainedSlot);
+            }
+            composer.p(false);
+            RetainedDetail retained = (RetainedDetail) retainedSlot;
             composer.Q(-748947962);
             Q.N0_2 mutableState = this.incidentsState;
-            MonitorDetail monitorDetail = (MonitorDetail) mutableState.getValue();
+            // While a reload has cleared the state, the detail last drawn for the same monitor
+            // and requestId stands in for it so the list stays on screen.
+            MonitorDetail monitorDetail = retained.resolve(this.monitor, this.requestId, (MonitorDetail) mutableState.getValue());
             c0.l_2 companion = c0.l_2.a;
             Monitor currentMonitor;
-            // The assignment inside the condition runs only when the detail is non-null, and a
-            // null monitor falls through to the progress branch even when a detail is loaded.
+            // The assignment inside the condition runs only when the detail (current or
+            // retained) is non-null, and a null monitor falls through to the progress branch
+            // even when a detail is loaded.
             if (monitorDetail != null && (currentMonitor = this.monitor) != null) {
                 composer.p(false);
-                MonitorDetail monitorDetail2 = (MonitorDetail) mutableState.getValue();
-                Intrinsics.checkNotNull(monitorDetail2);
+                MonitorDetail monitorDetail2 = monitorDetail;
                 c0.o_2 modifierG = androidx.compose.foundation.layout.a_2.g(companion, paddingValues);
                 float spacing = 16;
                 y.b0_2 contentPadding = new y.b0_2(spacing, spacing, spacing, spacing);
@@ -82,7 +124,7 @@
                 composer.p(false);
                 d3.b_2.c(modifierG, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960, 234);
             } else {
-                // No detail loaded yet: centered progress indicator
+                // No current or retained detail: centered progress indicator
                 c0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(companion, paddingValues).e(androidx.compose.foundation.layout.c_2.c);
                 z0.F_2 measurePolicy = y.q_2.e(c0.b_2.h, false);
                 int compositeKey = composer.P;
